The nearby-printer list shows every device in a scan result, however faint its signal, so printers that are barely in range sit in the same list as usable ones. Please let the screen set a minimum RSSI, with weaker printers left out of the list and a printer exactly at the minimum still shown. Changing the minimum should take effect at once on the result already displayed, in both directions, without another scan. The screen should also be able to ask how many printers are currently left out. Unless a minimum is set, everything stays listed as today.

Today resetSort sorts the list it is given, logs each entry with its name and RSSI, and passes that same list to replaceData. Apart from that logging, the ordering, strongest first, is the only use it makes of signal strength. A printer at -95 goes to the bottom, but it is still there and can still be picked, although a connection at that strength is unlikely to be pleasant. The adapter already has the number that would separate usable printers from marginal ones. What is missing is a way to act on it.

The caller could filter before calling resetSort. PrinterConnectionActivity already passes a fresh ArrayList built from its devices, so dropping entries there would be easy. But then every change of the limit means rebuilding the list and sorting it again from outside, and the rule about which rows appear ends up apart from the rule about their order. The adapter is where a scan result becomes rows, so I put the limit there and leave the existing call as it is.

The limit is an int compared with getRssi, and a printer stays when its value is greater than or equal to it. Inclusive is the natural reading of a minimum. The default is Integer.MIN_VALUE under a public name, NO_MIN_RSSI, so no int reading can fall below it and nothing is hidden until somebody asks. The public name also gives a screen a clear way to switch the limit off again, instead of inventing its own very low number.

If the adapter held only the filtered rows, raising the limit would work but lowering it could not bring anything back, because the hidden printers would be gone until the next scan. So resetSort keeps the complete sorted result in lastResult, and both resetSort and setMinRssi build the visible rows from that. I store a copy and not the caller's list, since the caller is free to clear or refill its own list between scans, and a later change of the limit should work on what was last handed over.

Take a result of -40, -70 and -90. Under the present lines all three go to replaceData, whatever the screen would prefer. With the limit at -80, the first two are shown and one is counted as hidden. Moving the limit to -90 brings the third back, because -90 is not below -90, and the hidden count returns to 0. With no limit set, the same input gives three rows in the same order as now.

A limit can also empty the list entirely: a result holding only -90 under a limit of -80 shows nothing. On screen that looks just like a scan that found no printers, and the user would have no idea why. That is the reason for getHiddenCount. It lets the screen tell the two cases apart and word its own message, while the adapter adds no text of its own. The count is set in the same method that builds the rows, so the two cannot drift apart.

setMinRssi may well be called while the screen is being set up, before any scan has finished. At that point lastResult is null, so the method only records the value and leaves the rows alone; the first resetSort then applies it. Setting the value that is already in force returns early, which avoids refreshing the whole list for nothing. The copy shares its BlueTooch objects with the caller, so if a reading is updated on one of them in the meantime, a later setMinRssi filters on the new value but keeps the order of the last sort. I accept that, because the next resetSort puts it right.

The caller's list is still sorted in place and loses no entries, even when a limit hides some of them. What does change is that replaceData now receives a separate list, so the comment on resetSort that promises the same list has to be rewritten, and the file header should mention the option. The log loop stays ahead of the filter, so the log still covers every printer in the result, which helps when someone wonders why a device is not on screen.

Tests should pin the default first: three entries in, three rows out, none hidden. Then the boundary at exactly the limit, a raise followed by a lowering without a second resetSort, a limit set before the first result, and a caller clearing its list before the limit changes. One more check should confirm that the list passed in keeps its full size after a filtered call.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby Bluetooth printers with name, signal strength and a model image loaded through
  * Glide. resetSort orders a scan result by RSSI, strongest first, then replaces the adapter's data
- * with it.
+ * with it. setMinRssi optionally leaves printers with a weaker signal out of the shown rows.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class PrinterConnectionAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
+
+    /** Default for {@link #setMinRssi(int)}: every printer is shown, however weak its signal. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private int minRssi = NO_MIN_RSSI;
+    // Sorted copy of the last list given to resetSort, null before the first call. It includes
+    // the hidden printers, so a lower limit can bring them back without a new scan.
+    private List<BlueTooch> lastResult;
+    private int hiddenCount;
 
     public PrinterConnectionAdapter() {
         super(R.layout.listview_item_printer_connection);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Sorts the caller's list in place, then hands that same list to replaceData.
+     * Sorts the caller's list in place, then shows those of its printers that reach the minimum
+     * RSSI. The caller's list keeps all its entries.
      */
     public void resetSort(List<BlueTooch> blueTooches) {
         Collections.sort(blueTooches, new Comparator<BlueTooch>() {
@@ -73,7 +83,42 @@
         for (BlueTooch blueTooch : blueTooches) {
             Logger2.d("BlueTooch", "Name: " + blueTooch.getName() + " RSSI: " + blueTooch.getRssi() + ","+blueTooch);
         }
+        // Copied, so that later changes to the caller's list do not affect setMinRssi.
+        lastResult = new ArrayList<>(blueTooches);
+        showLastResult();
+    }
+
+    /**
+     * Sets the weakest RSSI that is still shown, for example -80. Applies at once to the last
+     * result given to resetSort; NO_MIN_RSSI shows every printer again.
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        // Before the first result there is nothing to filter yet.
+        if (lastResult != null) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Number of printers in the last result that are left out because of the minimum RSSI.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showLastResult() {
+        List<BlueTooch> shown = new ArrayList<>();
+        for (BlueTooch blueTooch : lastResult) {
+            if (blueTooch.getRssi() >= minRssi) {
+                shown.add(blueTooch);
+            }
+        }
+        hiddenCount = lastResult.size() - shown.size();
         // replaceData refreshes the whole list with the sorted order.
-        replaceData(blueTooches);
+        replaceData(shown);
     }
 }
